The byte-size formatter only knows binary units: a kilobyte is always 1024 bytes, a megabyte 1048576 and a gigabyte 1073741824. Some screens need to show sizes the way storage vendors and operating system settings usually count them, where a kilobyte is 1000 bytes. Today those screens can't get that, because the thresholds and divisors are fixed. Please add a way for callers to ask for decimal (1000-based) units. The output should keep the same suffixes, zero text and number pattern. Existing callers must get exactly the output they get today.

formatBytes(long) picks a unit by comparing the count against three fixed numbers: 1073741824, 1048576 and 1024. It then divides by the matching double constant and formats the quotient with the shared decimalFormat. The unit suffix is appended after it. Anything below 1024 is written as a plain int with byteSuffix, and zero or negative counts become zeroSize. The base of 1024 appears in every threshold and every divisor. So the only way to get another base is to copy the whole method.

I want the base to be a choice the caller makes. The behaviour today stays the default. So formatBytes(long) stays, and it calls a new two-argument form with decimalUnits set to false. The two-argument form works out kilo as 1000 or 1024, mega as kilo squared and giga as mega times kilo. These three longs replace the literals in the comparisons and the divisors. The code already calls formatBytes(long) on one menu item title and on networkEntry.getTimestamp(). Both calls keep compiling and keep their results, because the one-argument form hands them the binary path.

One other idea is a second set of static thresholds, or a separate formatDecimalBytes method with its own if chain. That would repeat the branch logic, and the two copies could drift apart, for example in how the below-kilo case handles zero. A single chain driven by three computed values keeps one place for the unit rules. An enum or an int base parameter would also work. But only 1000 and 1024 mean anything here, and an int base would let callers pass nonsense like 7. A boolean matches the two real choices and needs no new type.

In binary mode the computed values are exactly the old literals: 1024, 1048576 and 1073741824. The divisors become (double) giga and so on. These are exact powers of two, so the quotients are bit-for-bit the ones the old code produced. The final else-if becomes bytes < kilo. It is still always true once the earlier branches fail, just as bytes < 1024 was. I keep it as a condition and don't collapse it to a plain else, so the shape of the chain and the zero handling inside it stay as they are.

Here are two examples. For 1500 bytes, today and in binary mode, 1500 >= 1024 is true but 1500 >= 1048576 is not. The output is decimalFormat applied to 1500 / 1024.0, which is about 1.4648, followed by kilobyteSuffix. In decimal mode the same 1500 is formatted from 1500 / 1000.0 = 1.5 and then kilobyteSuffix. For 1000 bytes, today gives the int 1000 followed by byteSuffix, because 1000 < 1024. In decimal mode it reaches the kilo branch and formats 1.0 followed by kilobyteSuffix.

For edge cases, negative and zero counts still go to zeroSize in both modes. The long arithmetic for giga is 10^9 or 2^30, far from overflow. Counts at or above a decimal gigabyte but below a binary one now land in different branches depending on the flag. For example, 1000000000 bytes is a gigabyte in decimal mode and 953.67… megabytes in binary mode. This is the intended difference. Nothing in the static initializer, the suffix strings or the number pattern changes. The same suffix text is used for both bases, which is what the request asks for.

A test should pin down the boundaries in both modes. Take 999, 1000, 1023 and 1024 bytes with decimalUnits false and true, and check which suffix follows. Also check that formatBytes(x) equals formatBytes(x, false) for a spread of values around each binary threshold, plus 0 and a negative count. That guards the promise that existing output is unchanged. Comparing against the suffix fields and decimalFormat output, not against hard-coded text, keeps the test independent of the actual suffix strings.

@@ -38,17 +38,24 @@
     }
 
     public static final String formatBytes(long bytes) {
+        return formatBytes(bytes, false);
+    }
+
+    public static final String formatBytes(long bytes, boolean decimalUnits) {
+        long kilo = decimalUnits ? 1000L : 1024L;
+        long mega = kilo * kilo;
+        long giga = mega * kilo;
         StringBuilder stringBuilder = new StringBuilder();
-        if (bytes >= 1073741824) {
-            stringBuilder.append(decimalFormat.format(((double) bytes) / 1073741824.0d));
+        if (bytes >= giga) {
+            stringBuilder.append(decimalFormat.format(((double) bytes) / ((double) giga)));
             stringBuilder.append(gigabyteSuffix);
-        } else if (bytes >= 1048576) {
-            stringBuilder.append(decimalFormat.format(((double) bytes) / 1048576.0d));
+        } else if (bytes >= mega) {
+            stringBuilder.append(decimalFormat.format(((double) bytes) / ((double) mega)));
             stringBuilder.append(megabyteSuffix);
-        } else if (bytes >= 1024) {
-            stringBuilder.append(decimalFormat.format(((double) bytes) / 1024.0d));
+        } else if (bytes >= kilo) {
+            stringBuilder.append(decimalFormat.format(((double) bytes) / ((double) kilo)));
             stringBuilder.append(kilobyteSuffix);
-        } else if (bytes < 1024) {
+        } else if (bytes < kilo) {
             if (bytes <= 0) {
                 stringBuilder.append(zeroSize);
             } else {
